The properties file can only be loaded when it is a resource on the class path. A name such as /etc/dla/site.properties fails as "not found" even when that file exists, so every site has to put its settings inside the deployed class path. A name that is no resource should also be accepted as an ordinary path, absolute or relative to the working directory. Setting the system property wsrr.dla.config.dir should let a file in that directory take precedence for relative names. With neither in play, the file that loads today must still load, and missing files must fail as now.

The load code takes the configured name, puts a "/" in front when there is none, and asks the adapter class for a resource of that name. If the answer is null, it clears the cached properties and throws PROPERTIES_LOADING_EXCEPTION. There is no second place to look, so the class path is the only home the file can have.

That is awkward because the name is not fixed. The discovery adapter calls setPropertyFileName with a name of its own, which probably comes from whoever starts the program. Such a person naturally types a path, and a path is exactly what the present lookup does not understand. Worse, an absolute Unix path passes the startsWith check untouched and is then silently read as a resource name.

Take the name "/etc/dla/site.properties" with that file present on disk and no matching resource. Today fileName stays "/etc/dla/site.properties", getResource gives null, and the exception is thrown with that name as its argument. With the new lookup the resource step still finds nothing, but the name is then tried as a file, isFile is true, and "/etc/dla/site.properties" becomes the path that is opened.

There are two needs here, and they want different precedence. One is to accept a path that today simply fails. That can go last, after the resource lookup, because it only turns a failure into a success. The other is to let a site replace the packaged settings without touching the class path, and a last-place fallback cannot do that, since the packaged file would always be found first.

For the second need I use a system property, wsrr.dla.config.dir. It cannot be a setting in the properties file itself, because it has to be known before that file is found. A setter would do for code, but an operator can pass a system property at start-up without any change to the callers. It is read on each lookup and not stored in a static field, so a test can set and clear it around a forced load.

The order is therefore the configuration directory if one is set, then the class path, then the plain path. When the property is absent or blank, the first step yields nothing and the class path is consulted exactly as before, so any name that resolves to a resource today resolves to the same one.

As a second example, take the name "site.properties" with the property set to "/etc/dla". Today the property means nothing and the resource "/site.properties" is used if it exists. Afterwards "/etc/dla/site.properties" is used when it is there, and the resource remains the fallback when it is not. I prefer falling through to failing, because a directory that overrides only some files is a reasonable setup.

Absolute names skip the configuration directory. Joining "/etc/dla" with "/opt/other.properties" would produce a nested path nobody meant. This has a small consequence worth documenting: on Unix a resource name written with a leading "/" counts as absolute, so someone who wants the override must give the name without the slash.

One visible side effect is that the default name, WSRR_DLA.config.properties, is now also looked for in the working directory when it is not on the class path. That situation ends in an exception today, so no working setup changes. I would rather keep the rule uniform than make the default name a special case that has to be explained.

The null name deserves care. The comment in the present code says that a null set through setPropertyFileName fails at startsWith and is reported as PROPERTIES_LOADING_EXCEPTION. I keep the startsWith check as the first thing the lookup does, before the configuration directory is considered, so null fails at the same point whether or not the new property is set. The surrounding catch still turns it into the same exception.

Decoding belongs to the resource branch only. A resource URL is percent-encoded, so "%20" has to become a space before the file is opened. A path typed by a person is already literal, and decoding it would damage names that contain a percent sign or a plus. The two disk branches therefore return getAbsolutePath directly. Absolute is also the right form to remember, since the stored name is described as fully qualified and the adapter puts it into its exception parameters.

I test with isFile and not exists, so a directory that happens to carry the name is not taken for the properties file. In the configuration directory it is skipped and the search goes on; in the last step it leads to the ordinary not-found exception. A file that exists but cannot be read is still selected, and opening it then fails through the same error code with the real cause attached, which is more useful than pretending it is absent.

Putting the search in its own method leaves the load method with one question, found or not, and keeps the not-found branch with its arguments and its clearing of props unchanged. The comments need attention as well. The setter says it is used for testing, which undersells it and says nothing about what a name may be, so it should state the lookup order. A forced reload searches again and may pick another file if one has appeared meanwhile, which is worth saying. The security encoding rewrites the properties file, and that may now be a file outside the class path, so its description should say that the file needs to be writable.

Tests should pin the order, not just success. A temporary file named by absolute path should load, and getFullyQualifiedPropertyFileName should return that path. With the same file name both in a temporary configuration directory and on the class path, the directory should win; with the property cleared or blank, the class path copy should be used. A name found nowhere, a directory, and null should each still raise the loading exception, and a file name containing "%20" literally should open as written. Each test should restore the system property and the file name, because both are shared by the whole process.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -41,7 +43,13 @@
 	private static Properties props = null;
 
 	/**
-	 * The properties file name
+	 * The system property that names a directory to search for the properties file before
+	 * the class path is searched. It is optional.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "wsrr.dla.config.dir"; //$NON-NLS-1$
+
+	/**
+	 * The properties file name: a resource name, or a path on disk
 	 */
 	private static String propertiesFile = "WSRR_DLA.config.properties"; //$NON-NLS-1$
 	
@@ -60,8 +68,15 @@
 	}
 
 	/**
-	 * Sets the properties file name.
-	 * Used for testing.
+	 * Sets the properties file name. It takes effect the next time the file is loaded.
+	 * <p>
+	 * A relative name is first looked for in the directory given by the system property
+	 * <code>wsrr.dla.config.dir</code>, if that is set. Then the name is looked for on the
+	 * class path. If it is not found there either, it is taken as a path on disk, where a
+	 * relative path starts at the working directory.
+	 * <p>
+	 * A name that is an absolute path, which on Unix is any name that begins with "/", is
+	 * never looked for in the configuration directory.
 	 * 
 	 * @param filename the file name
 	 */
@@ -95,6 +110,8 @@
 	 * Loads the properties file once and returns the properties object.
 	 * 
 	 * @param forceLoad does a reload, even if the properties file has already been loaded.
+	 *        The file is searched for again, so a reload can pick up a file that has since
+	 *        been placed in the configuration directory.
 	 * @return Properties the properties object
 	 * 
 	 * @throws WSRRDiscoveryLibraryException
@@ -104,28 +121,17 @@
 		if (props == null || forceLoad) {
 			try {
 				props = new Properties();
-				// Uses the current file name. A null name set through setPropertyFileName fails at
-				// startsWith, and that failure is reported as PROPERTIES_LOADING_EXCEPTION.
-				String fileName = propertiesFile;
-
-				// Make sure that the file name string begins with "/"
-				if (!fileName.startsWith("/")) //$NON-NLS-1$
-					fileName = "/" + fileName; //$NON-NLS-1$
-
-				// Resolve the file as a resource of the adapter class
-				Class cl = adapterClass == null ? (adapterClass = loadClass("com.ibm.management.soa.dla.wsrr.WSRRDiscoveryLibraryAdapter")) : adapterClass;
-
-				URL propFileURL = cl.getResource(fileName);
-				if (propFileURL == null) { 
+				// Uses the current file name. A null name makes the search fail, and that
+				// failure is reported as PROPERTIES_LOADING_EXCEPTION.
+				String foundFileName = locatePropertiesFile(propertiesFile);
+				if (foundFileName == null) {
 					Object[] args = {propertiesFile};
 					// Clears props so that the next call to loadProperties() tries the load again
 					// instead of returning an empty object.
 					props = null;
 					throw new WSRRDiscoveryLibraryException(null, "PROPERTIES_LOADING_EXCEPTION", "com.ibm.management.soa.dla.wsrr.log.resources.WSRRResources", args, 1);
 				}
-				// The resource URL path is percent-encoded. For example, "%20" becomes a space
-				// here, and without decoding, opening the file would fail for paths with spaces.
-				fullyQualifiedPropertyFileName = URLDecoder.decode(propFileURL.getFile(), "UTF-8");
+				fullyQualifiedPropertyFileName = foundFileName;
 				FileInputStream propFile = new FileInputStream(fullyQualifiedPropertyFileName);
 				props.load(propFile);
 
@@ -159,6 +165,75 @@
 	}
 
 	/**
+	 * Searches for the properties file. The first of these places that has it is used:
+	 * the configuration directory, the class path, and the name itself as a path on disk.
+	 * 
+	 * @param name the properties file name
+	 * @return String the path of the file, or null if it is in none of these places
+	 * 
+	 * @throws UnsupportedEncodingException if the resource path cannot be decoded
+	 */
+	private static String locatePropertiesFile(String name) throws UnsupportedEncodingException {
+		// A null name set through setPropertyFileName fails at startsWith, before any
+		// place is searched.
+		String resourceName = name;
+
+		// Make sure that the resource name string begins with "/"
+		if (!resourceName.startsWith("/")) //$NON-NLS-1$
+			resourceName = "/" + resourceName; //$NON-NLS-1$
+
+		// A file in the configuration directory takes precedence over the class path
+		String configuredFile = findInConfigDirectory(name);
+		if (configuredFile != null) {
+			return configuredFile;
+		}
+
+		// Resolve the file as a resource of the adapter class
+		Class cl = adapterClass == null ? (adapterClass = loadClass("com.ibm.management.soa.dla.wsrr.WSRRDiscoveryLibraryAdapter")) : adapterClass;
+
+		URL propFileURL = cl.getResource(resourceName);
+		if (propFileURL != null) {
+			// The resource URL path is percent-encoded. For example, "%20" becomes a space
+			// here, and without decoding, opening the file would fail for paths with spaces.
+			return URLDecoder.decode(propFileURL.getFile(), "UTF-8");
+		}
+
+		// Not a resource, so take the name as a path. It is literal and must not be decoded.
+		return getPathIfFile(new File(name));
+	}
+
+	/**
+	 * Looks for the properties file in the directory given by the system property
+	 * wsrr.dla.config.dir.
+	 * 
+	 * @param name the properties file name
+	 * @return String the path of the file, or null if no directory is set, the name is an
+	 *         absolute path, or the directory does not have the file
+	 */
+	private static String findInConfigDirectory(String name) {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		// A blank value counts as not set
+		if (configDir == null || configDir.trim().length() == 0) {
+			return null;
+		}
+		// An absolute path already says where the file is
+		if (new File(name).isAbsolute()) {
+			return null;
+		}
+		return getPathIfFile(new File(configDir.trim(), name));
+	}
+
+	/**
+	 * Returns the absolute path of the given file if it exists and is not a directory.
+	 * 
+	 * @param file the file to check
+	 * @return String the absolute path, or null if there is no such file
+	 */
+	private static String getPathIfFile(File file) {
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
+	/**
 	 * Returns the host name of the local host, appending the given domain
 	 * when no fully qualified name can be resolved.
 	 * 
@@ -214,6 +289,8 @@
 	 * Encodes the security property values in the properties file: each such value
 	 * is replaced by asterisks and a Base64-encoded '.encoded' entry is added.
 	 * If the file was changed, the properties are reloaded.
+	 * The file is rewritten in the place where it was found, which can be outside the
+	 * class path, so it must be writable there.
 	 * 
 	 * @param props The passed-in properties
 	 * @return Properties the reloaded properties if the file was changed, else the passed-in ones.
